A post's like count can disagree with its own liker list. If the liker list is set but the count is not, as when a post is built locally, the count stays 0 while likers are shown. A count decremented past zero comes back negative. The like total should never be below zero or below the number of likers the post holds.

Right now likerCount is a plain int that getLikerCount returns exactly as stored. The liker list is a separate field. The field comment says outright that nothing keeps likerCount equal to liker.size(). So the two only agree if every writer sets both fields. The feed adapters read them independently: the video adapter writes getLikerCount straight into the like label, and the moment adapter decides from getLiker whether to show the liker row. A post with one LikerBean in its list and no count set therefore displays 0 likes beside a liker name. A count taken from 0 down to -1 by an unlike displays -1.

Full equality would be the wrong rule. The list probably carries only a preview of the likers, so a server count of 12 with three names is legitimate and must survive. The sound invariant is a floor: the total is at least liker.size(), and at least zero. I also want the floor applied when the value is read, not when it is set. Both lists are stored and returned by reference, so a caller can append to getLiker() after the count was set. A setter-time clamp would miss that, and it would depend on whether setLiker or setLikerCount ran first. Reading through Math.max(likerCount, size) covers every order and later mutation alike. The field itself still holds exactly what was given, so any field-based serialization of the object is unchanged.

I put the size lookup in a small private helper that treats a null list as zero, because the list stays null until set. That helper also makes the zero floor automatic, since the size is never negative. setLikerCount, getLiker and setLiker stay as they are. Two comments become false and need mending: the file header says no method counts or links the parts, and the field comment on the int fields says nothing relates likerCount to the list.

Some worked values. With the default count of 0 and a list of one liker, getLikerCount returns 0 today and 1 afterwards. With a count of -1 and a null list, it returns -1 today and 0 afterwards. With a count of 12 and three likers, it returns 12 both before and after. With a count of 2 and then a fourth liker appended to the returned list, it returns 2 today and 4 afterwards.

A test should pin down each of those: null list with a negative count, a list larger than the count, a count larger than the list, and mutation through getLiker after setLikerCount. Each should check that getLikerCount yields the larger of the stored count and the list size, never below zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one social feed post together with the people who liked it and its comments. The outer
  * object carries the post's text, media, share data and display flags. Two nested types each hold
- * one liker or one comment, and the post keeps them in two lists. No method counts, sorts or links
- * these parts, so whatever sets them must keep them in step.
+ * one liker or one comment, and the post keeps them in two lists. No method sorts or links these
+ * parts, and only the like total looks at the liker list, so whatever sets them must otherwise keep
+ * them in step.
  */
 package com.alvatix.mamiaomiao.entity;
 
@@ -17,8 +18,9 @@
     private String id, userId, name, avatar, content, address, photos, pubTime, video, snapshot,
             composeId, shareTitle, sharePicture;
     /**
-     * shareType is a bare int whose codes are not defined here. likerCount is held apart from the
-     * liker list, so nothing keeps it equal to liker.size(). picWidth and picHeight default to
+     * shareType is a bare int whose codes are not defined here. likerCount is stored as given, but
+     * getLikerCount never reports less than liker.size() or below zero; it may be larger, since the
+     * list can hold only some of the likers. picWidth and picHeight default to
      * zero, so a ratio taken from them must guard against a zero height: for example, 400 / 0 in
      * int division throws ArithmeticException.
      */
@@ -62,7 +64,14 @@
     public void setSharePicture(String sharePicture) { this.sharePicture = sharePicture; }
     public int getShareType() { return shareType; }
     public void setShareType(int shareType) { this.shareType = shareType; }
-    public int getLikerCount() { return likerCount; }
+    /**
+     * Returns the post's like total, never below zero and never below the number of likers held
+     * in the list. A larger stored count is kept, as the list may be a partial preview. The list
+     * size is read at call time, so likers added to the returned list are counted too.
+     */
+    public int getLikerCount() { return Math.max(likerCount, likerListSize()); }
+    /** Number of likers currently in the list, zero while it is unset. */
+    private int likerListSize() { return liker == null ? 0 : liker.size(); }
     public void setLikerCount(int likerCount) { this.likerCount = likerCount; }
     public int getPicWidth() { return picWidth; }
     public void setPicWidth(int picWidth) { this.picWidth = picWidth; }
